The local fallback service's binder throws away everything passed to setOption, and getOption answers 0 for every option. A caller that sets an option and reads it back gets 0 instead of the value it just set. The app's in-process endpoint therefore disagrees with itself and hides option-handling mistakes in the client and in tests that run against it.

Options set through this binder should be remembered per binder instance and returned by getOption. Options that were never set should still read as 0. All other calls should keep their present do-nothing behaviour.

The service hands out a single `LocalBinder`, a subclass of `IMAGTService.Stub`. Every method body is empty: int-returning calls answer 0 and void calls return at once. For most of the interface that is a fair stand-in. Nothing local could answer `predictWorkload` or fill a `PerfReport` in a meaningful way.

`setOption` and `getOption` are different. They are a pair over the same key. `setOption(option, setting)` hands the binder a value, and `getOption(option)` asks for it back. With both bodies empty, the pair contradicts itself: `setOption(3, 7)` followed by `getOption(3)` answers 0 today. No remote state or hardware is needed to answer that correctly. The caller supplied the value itself, so the local endpoint has everything it needs.

The cause is simply that the binder holds no state. The class comment even stresses that the binder is static and keeps no reference to the service. That is fine, but it does not mean "keeps nothing at all."

This matters because the program connects to this binder in several ways. `MAGTInitProvider` binds to the service with `BIND_AUTO_CREATE` at start-up. The provider test expects the loop service to be a `LocalBinder`, and two tests connect a plain `new LocalMAGTService.LocalBinder()` directly. Client code that stores an option and later branches on `getOption` therefore runs against an endpoint that silently forgets. Tests built on the plain binder cannot catch a client that reads the wrong option key, because every key reads back as 0 anyway.

I want option state to live on the binder itself, not in a static field and not on the service. Tests create fresh `LocalBinder` instances, and several subclass it anonymously. Per-instance state means each of those starts clean and cannot leak settings into the next test.

A static table would couple unrelated tests and processes' worth of binders. Keeping the state on the service would need a reference back from the static nested class, which is exactly what that class avoids.

The `binder` field already gives one binder per service instance. So every bind to the same service sees the same option table, and I extend the field's comment to say so.

For storage I use a `HashMap<Integer, Integer>` from `java.util`. The set of option codes is not fixed anywhere in this file, so an array indexed by option would need an arbitrary bound and would break on negative codes. A map needs neither.

I considered `android.util.SparseIntArray`, since the file already uses `android.util.Log`. However, the binder is exercised directly in plain unit tests. Under a stubbed framework jar a `SparseIntArray` would probably throw or hand back defaults. The standard library map behaves the same everywhere.

Binder calls arrive on pool threads, so two `setOption` calls, or a set racing a get, can overlap. I guard every access with `synchronized (options)`. The critical sections are a single get, put or remove, so the lock is held only briefly. Making the methods themselves `synchronized` would lock on the binder object. Anonymous subclasses in tests might lock on that object too, so a private lock object is the tidier choice.

The default has to stay 0. Any option never set must read back exactly as it does today, so existing callers that only ever read options see no change. That leads to one small decision in `setOption`. When the setting is 0, I remove the key instead of storing 0. The observable answer is identical, because both an absent key and a stored 0 read as 0. Removing keeps the map holding only options that differ from the default. In `getOption`, a `null` from the map becomes 0, and an `Integer` unboxes to its value.

Concrete cases pin this down. With a fresh binder, `getOption(4)` answers 0 both before and after the change. After `setOption(3, 7)`, `getOption(3)` answers 7 where it answered 0 before. After a further `setOption(3, 0)`, `getOption(3)` answers 0 and the map no longer holds key 3. A negative code works the same way: `setOption(-1, 5)` then `getOption(-1)` gives 5.

A test should check these round trips on a plain `LocalBinder`. It should also check that two separate `new LocalMAGTService.LocalBinder()` instances do not share settings, and that overwriting an option returns the latest value.

Nothing else in the interface changes. `startService`, `stopService`, the query methods and the frame and thread calls keep their empty bodies. Parcelable arguments are still never read or written. I deliberately do not clear options in `stopService` or `release`. Nothing in this file says what those calls mean for option lifetime, and tying them together would be a guess at a protocol.

Subclasses in the tests that override `getOption` or `setOption` keep working, because the methods stay public with the same signatures. The new field is private, so overrides that do not call `super` simply bypass it.

Comments need care, because several now become false. The file header says each int-returning call answers 0, which stops being true of `getOption`. I rewrite it to name the option pair as the exception and to state the 0 default. The `LocalBinder` doc gains a sentence that each binder owns its own option table. The `binder` field doc says repeated binds share the same options. The new field gets a comment explaining the lock.

The remaining edit is the import of `HashMap` and `Map` next to the existing Android imports. No new dependency is involved.

@@ -1,6 +1,8 @@
 /*
- * Bound Android service whose binder implements IMAGTService with empty bodies: each int-returning
- * call answers 0 and each void call returns at once. MAGTInitProvider binds to it with
+ * Bound Android service whose binder implements IMAGTService with empty bodies: apart from the
+ * option calls, each int-returning call answers 0 and each void call returns at once. Settings
+ * passed to setOption are kept by the binder and read back by getOption, which answers 0 for an
+ * option that was never set. MAGTInitProvider binds to it with
  * BIND_AUTO_CREATE during its onCreate, so the app process holds a local endpoint for the
  * interface. Nothing is read from or written into the parcelable arguments.
  */
@@ -11,9 +13,13 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LocalMAGTService extends Service {
     /**
-     * One binder per service instance, so every bind to the same instance returns the same object.
+     * One binder per service instance, so every bind to the same instance returns the same object
+     * and sees the same option settings.
      */
     public final LocalBinder binder = new LocalBinder();
 
@@ -33,9 +39,16 @@
     }
 
     /**
-     * Static, so the binder keeps no reference to its enclosing service.
+     * Static, so the binder keeps no reference to its enclosing service. Each binder owns its own
+     * option table, so a fresh binder starts with every option at 0.
      */
     public static class LocalBinder extends IMAGTService.Stub {
+        /**
+         * Settings stored by setOption, keyed by option. Binder calls arrive on pool threads, so
+         * every access holds the lock on this map.
+         */
+        private final Map<Integer, Integer> options = new HashMap<>();
+
         @Override
         public int stopService(int flags) {
             return 0;
@@ -116,12 +129,23 @@
 
         @Override
         public int getOption(int option) {
-            return 0;
+            // An option that was never set, or was last set to 0, reads as 0.
+            synchronized (options) {
+                Integer setting = options.get(option);
+                return setting == null ? 0 : setting;
+            }
         }
 
         @Override
         public void setOption(int option, int setting) {
-
+            synchronized (options) {
+                if (setting == 0) {
+                    // 0 is what getOption answers for an unset option, so there is nothing to keep.
+                    options.remove(option);
+                } else {
+                    options.put(option, setting);
+                }
+            }
         }
 
         @Override
